When the big home native ad fails and this fallback ends up on a Facebook native ad, the ad is always rendered at the library's HEIGHT_300 layout. That happens both when the Facebook ad follows an AM5 failure and when it is the first configured source. Screens that reserve a shorter or taller slot for the home card cannot change this. Callers should be able to choose the Facebook native layout type when they create the fallback. Existing callers that pass nothing extra must keep getting HEIGHT_300. Passing no type should also mean the default.

Right now every Facebook native ad that this class renders goes through NativeAdView.render with a hard-coded NativeAdView.Type.HEIGHT_300. There are two such places. One is the onAdLoaded of the listener built inside the inline AM5 failure handler. The other is the onAdLoaded of the listener in the branch that runs when both AM4 and AM5 ids are empty and an FB id is set. Both render the captured nativeAd into a freshly inflated AdsFbContainerBinding, then swap that container into bannerContainer. Nothing about the size can be influenced from outside, even though the class already receives everything else it needs (context, inflater, container, preferences) through its constructor.

The obvious home for a choice like this is the constructor. The class is already a plain holder of final fields set there, and the inner listeners read those fields directly. appPrefrence, context, inflater and bannerContainer are all used from inside the anonymous classes without any extra plumbing. A new final field for the layout type fits that pattern. Both render calls can then read it the same way they read context today.

I considered reading the type from AppPrefrence alongside the ad unit ids. That would tie the option to stored preference data that is probably filled from a server configuration, and I don't want to invent or change such a setting. A per-instance constructor argument keeps the choice with the screen that owns bannerContainer, which is the thing that actually knows how much room there is.

Compatibility matters because other code constructs this class. NativeBigHomeAmListener only holds a reference to it and reads outer.context, outer.bannerContainer, outer.appPrefrence and outer.inflater when the AM4 load fails, so it keeps working untouched. Whatever creates the fallback today probably uses the five-argument constructor. So I keep that signature exactly and make it delegate to a new six-argument constructor, passing the default. The default lives in a public static constant so the delegation and the null fallback share one value, and a caller can refer to it too. If someone passes null for the type, the new constructor substitutes the default. A null reaching NativeAdView.render would otherwise fail inside onAdLoaded, where the surrounding try/catch would swallow it after nativeCounter had already been set to 1. The slot would then stay empty.

The scope is deliberately limited to the Facebook ads this class renders itself. When the AM4 load fails, control goes to NativeBigHomeAmListener. That listener calls AllCommonAds.nativeChainNext with its own arguments, and any Facebook rendering down that path happens elsewhere. This option does not reach it, and the header comment should say so plainly instead of implying a global setting. The AM template branches are also unaffected: they still show only cardLargeTemplate, and the SDK's own ad from sdkProductNativeAds is untouched.

In the inline AM5 handler, the identifier fbNativeType resolves to the enclosing instance's field. appPrefrence already resolves that way inside the same anonymous AdLoadCallback, so no qualification is needed. It is also read at render time rather than at load time. Since the field is final, those are the same value.

Here is a worked example. A caller uses the old five-argument constructor, AM4 and AM5 ids are empty, and an FB id is set. Today the FB branch renders with HEIGHT_300. With the new lines, the five-argument constructor stores DEFAULT_FB_NATIVE_TYPE, which is HEIGHT_300, so the render call gets exactly the same type and nothing visible changes. Now take a caller that uses the new constructor with NativeAdView.Type.HEIGHT_400, with an AM5 id set that fails and an FB id set. Today that FB ad would still come out at HEIGHT_300. With the change, the FB onAdLoaded inside the AM5 failure handler renders at HEIGHT_400. Everything else stays as it is: the counter assignment, the container swap and the onError fallback to sdkProductNativeAds.

One of the comments next to the two render calls currently says HEIGHT_300 outright. One says HEIGHT_300 selects the layout, and the other simply sits above a HEIGHT_300 call. Both need rewording so they describe the configured type and its default. The file header needs one more sentence about the option and its limited reach. No imports change, because NativeAdView is already imported and NativeAdView.Type is already used.

A test should pin three things. First, the five-argument constructor yields fbNativeType equal to HEIGHT_300. Second, passing null to the six-argument constructor also yields HEIGHT_300. Third, a non-default type passed in is the one handed to NativeAdView.render in both the direct FB branch and the FB attempt after an AM5 failure. The last check probably needs a mocked or static-stubbed render call, since the real one inflates library views.

@@ -4,7 +4,9 @@
  * AllCommonAds.sdkProductNativeAds. A source is skipped when its preference id is the empty
  * string. An AM4 failure is handed to NativeBigHomeAmListener, while the AM5 failure handler is
  * written inline here and itself tries FB before the SDK's own ad. Each successful load clears
- * bannerContainer and adds its own freshly built view.
+ * bannerContainer and adds its own freshly built view. FB ads rendered here use the layout type
+ * passed at construction, HEIGHT_300 by default; the AM4 failure path renders elsewhere and does
+ * not use it.
  */
 package com.sdk.ads.adsCode;
 
@@ -39,14 +41,27 @@
     public final ViewGroup bannerContainer;
     public final Context context;
     public final AdsAmActivityNativeAdsTempBinding binding;
+    // Layout type used for FB ads rendered by this fallback when no other type is requested.
+    public static final NativeAdView.Type DEFAULT_FB_NATIVE_TYPE = NativeAdView.Type.HEIGHT_300;
+    // Layout type used when this fallback renders an FB native ad. Never null.
+    public final NativeAdView.Type fbNativeType;
 
     public NativeBigHomeFallback(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appPrefrence,
                                  LayoutInflater inflater, ViewGroup bannerContainer, Context context) {
+        this(binding, appPrefrence, inflater, bannerContainer, context, DEFAULT_FB_NATIVE_TYPE);
+    }
+
+    // Same as the constructor above, but FB ads rendered by this fallback use the given layout
+    // type. A null type keeps DEFAULT_FB_NATIVE_TYPE.
+    public NativeBigHomeFallback(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appPrefrence,
+                                 LayoutInflater inflater, ViewGroup bannerContainer, Context context,
+                                 NativeAdView.Type fbNativeType) {
         this.binding = binding;
         this.appPrefrence = appPrefrence;
         this.inflater = inflater;
         this.bannerContainer = bannerContainer;
         this.context = context;
+        this.fbNativeType = fbNativeType != null ? fbNativeType : DEFAULT_FB_NATIVE_TYPE;
     }
 
     @Override
@@ -160,9 +175,10 @@
                                                                             bannerContainer, false);
                                                     // Renders the NativeAd captured from the enclosing
                                                     // scope, which is the one this listener was attached
-                                                    // to, not the Ad argument.
+                                                    // to, not the Ad argument, in the layout type chosen
+                                                    // when this fallback was constructed.
                                                     View adView = NativeAdView.render(context, nativeAd,
-                                                            NativeAdView.Type.HEIGHT_300);
+                                                            fbNativeType);
                                                     Log.e("Native Ad", "Loaded");
                                                     FbBinding.FbContainer.removeAllViews();
                                                     FbBinding.FbContainer.addView(adView);
@@ -226,9 +242,9 @@
                         AllCommonAds.nativeCounter = 1;
                         AdsFbContainerBinding FbBinding = BindingInflater.
                                 inflate(inflater, R.layout.ads_fb_container, bannerContainer, false);
-                        // HEIGHT_300 selects the library's fixed-height native layout for the
-                        // rendered view.
-                        View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                        // fbNativeType selects the library's fixed-height native layout for the
+                        // rendered view. It is HEIGHT_300 unless the caller chose another type.
+                        View adView = NativeAdView.render(context, nativeAd, fbNativeType);
                         Log.e("Native Ad", "Loaded");
                         FbBinding.FbContainer.removeAllViews();
                         FbBinding.FbContainer.addView(adView);
